Tip amounts appear as an unbroken run of digits, such as "15000 ₸", which is hard to read at a glance and easy to misjudge by a zero. Show them with thousands separated by a space, so customers can be sure how much they are choosing.

For every item whose amount is not -1, the bind code writes "${item.amount} ₸" into tvPaymentAmountDescription. String interpolation prints an Int as bare digits, so 1500 becomes "1500 ₸" and 15000 becomes "15000 ₸". Amounts in tenge probably often reach four or five digits, and a customer comparing options has to count zeros to tell them apart. This only concerns the label: setPayButton takes the amount as an Int, so the chosen value can stay a plain number while its text changes.

I considered a locale-aware NumberFormat, but its separator follows the device language, so the same amount could read "15,000 ₸" on one phone and "15.000 ₸" on another. The label already hard-codes the ₸ sign after the number, so a fixed grouping style fits it better. A short helper, formatAmount, can walk back from the end of the digits in steps of three and insert a separator wherever a digit still stands to the left. Working from right to left keeps the remaining insert positions valid. I use a no-break space as the separator, because an ordinary space would let a narrow label wrap in the middle of the number.

With the new code, 1500 gives a first insert position of 1, the character before it is a digit, and the label reads "1 500 ₸". For 1000000 the positions are 4 and then 1, which gives "1 000 000 ₸". For 500 the position is 0, so the loop never runs and the label stays "500 ₸". The helper accepts a nullable Int, since the amount is probably nullable in the model. A null still prints as "null ₸", as it does now, because the digit check stops the loop at the letter "n".

The custom tips item needs no handling, because the amount of -1 never reaches this branch. A test should bind rows with 500, 1500 and 1000000 and compare the exact label text, including the no-break space, since a comparison against an ordinary space would fail. It should also check that tapping the 1500 row still hands 1500 to the listener.

@@ -65,7 +65,7 @@
         // An amount of -1 marks the custom tips item
         if (item.amount != -1){
             binding.tvPaymentPercentDescription.setText(item.percent)
-            binding.tvPaymentAmountDescription.setText("${item.amount} ₸")
+            binding.tvPaymentAmountDescription.setText("${formatAmount(item.amount)} ₸")
             binding.tvPaymentAmountDescription.visibility = View.VISIBLE
             binding.tipsConstraintLayout.setOnClickListener {
                 // Clearing first keeps at most one option selected. For example, tapping option 2
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Separates the thousands of an amount for display, for example 15000 becomes 15 000. The
+     * separator is a no-break space, so the number is never split across two lines.
+     */
+    private fun formatAmount(amount: Int?): String {
+        val digits = amount.toString()
+        val grouped = StringBuilder(digits)
+        // Going from right to left keeps the positions still to be visited valid
+        var position = digits.length - 3
+        while (position > 0 && digits[position - 1].isDigit()) {
+            grouped.insert(position, '\u00A0')
+            position -= 3
+        }
+        return grouped.toString()
+    }
+
+    /**
      * Unselects every selected item and redraws only those rows, so rows that did not change are
      * left alone.
      */
